The code that turns raw search index values into a result entry, and an entry into a document, spells out the same rules several times. The decoding of the class id and of the status id is the same block written twice, optional dates are checked and parsed by copied expressions, and the timestamp conversion for last access and last change is repeated too. A correction to one copy is easily missed in the other. Each rule should exist once, and the two conversions should read as a plain mapping. Results, exceptions and public signatures must stay exactly as they are.

The conversion work here has two directions. toSearchResultEntry takes a Lucene Document and builds an entry, and further down an entry is turned into a VKCDocument. In both directions small normalisation rules sit inline between the assignments, and several of them are present twice. I want to rewrite that part so that each rule has one home, without changing what any caller gets.

The clearest case is the pair setDocClassId and setDocStatusId. Both strip a textual prefix if the value starts with it, hand the rest to StringUtils.decodeToInteger, and fall back to 0 when the result is null or a NumberFormatException is thrown. The only real differences are the prefix, "classid" against "statusid", and the field that receives the result. Even the explanatory comment is a copy with one word changed.

The second case is in toSearchResultEntry. A variable str is reused for three fields in a row. For expires and creationDate the code fetches the field, checks that it is neither null nor empty, and then fetches the same field again to pass it to DateTools.stringToDate. For dynaAttrsId it makes the same check and keeps the string. Because str is reassigned each time, a slip in the order would quietly test one field and parse another.

The third case is on the way out. The last access and the last change both arrive as a Timestamp that may be null and are turned into a plain java.util.Date through the same conditional. That is a small copy, but it needs a local variable for each value and interrupts what is otherwise a list of setter calls.

I solve this with private static methods in the class itself. decodePrefixedId takes the value and the prefix and returns the id as a string. readOptionalValue and readOptionalDate cover the index fields, readAddDocAttributes builds the list of label and value pairs, and toDate handles the timestamps. The two prefixes become named constants, since the text "classid" would otherwise say little at the call.

One alternative is to move the decoding into StringUtils, because decodeToInteger already lives there. I decide against it: the prefixes and the fallback to 0 are rules of this entry, and other users of decodeToInteger probably rely on seeing the null or the exception themselves. Another option is to let setDocStatusId and setDocClassId strip either prefix through one shared pattern. That would change results, because a value with the wrong prefix would suddenly decode to a real id.

Take "classid12" passed to setDocClassId. Today the prefix check succeeds, substring leaves "12", decodeToInteger presumably gives the Integer 12, and docClassId becomes "12". With decodePrefixedId the check uses the same prefix, the rest is again "12", and the method returns "12". A bare "12" skips the stripping in both versions and ends as "12" too.

Now take "statusid" with nothing after it, passed to setDocStatusId. The remainder is the empty string. Whether decodeToInteger answers that with null or with a NumberFormatException I would still have to check, but it makes no difference here: either outcome leads to new Integer(0) today and so to "0", and the shared method returns "0" for both. A null argument is handed on to decodeToInteger as null, just as it is now, so nothing changes in that case either.

For the index fields, suppose expires holds "20240131". The present expression checks it and parses the second fetch into the last day of January 2024, midnight GMT. readOptionalDate fetches it once, checks it and parses the same string to the same moment. If the field is missing or is an empty string, both give null. A text that DateTools cannot parse still raises ParseException, which readOptionalDate declares and toSearchResultEntry already announces.

Order matters a little for exceptions. Today expires is parsed first, then creationDate, then dynaAttrsId is read, and only after that does VKCAddAttributeSerializer supply the configured attributes. I keep that sequence, so a document with a broken expires or creationDate still fails with ParseException before the attribute lookup has a chance to throw DBException. The search for related documents calls toSearchResultEntry, and its error handling keeps working against the same two exceptions.

The additional attributes need care of a different sort. For every configured attribute an entry goes into the list, even when document.get finds no field under "adddocattrId_" plus the attribute id; the value in the LabelValueBean is then null. readAddDocAttributes must not use readOptionalValue there, because that would turn an empty string into null. It therefore passes the result of document.get straight through, and the order of the list follows the order of the serializer as before.

The class is Serializable, and entries may well be kept in a session, so I look at what the new members do to its stream form. There are no new instance fields. Private static fields and private methods are left out of the default version number that Java computes, and string constants known at compile time bring no static initialiser with them. Stored entries therefore stay readable whether or not the class declares a version number itself.

On the outgoing side toDate has to return a real java.util.Date built from getTime, not the Timestamp itself. Returning the Timestamp would compile, since it is a subclass, but equality and comparison between the two types are awkward, and code that receives the document would notice. Null stays null. The external document wrapper builds itself from toVKCDocument, so this is a place where a silent change of type would travel.

A test should pin the rules down at the public methods, since the new ones are private. For both id setters I would check the matching prefix, no prefix, the other setter's prefix, the bare prefix, non-numeric text and null. For toSearchResultEntry I would check a present, an empty and a missing expires and creationDate, an empty dynaAttrsId, and an additional attribute once with an empty value and once with no field at all. The date conversion deserves one check that the class of the result is exactly java.util.Date, though that one probably needs a database behind the serializers.

@@ -32,6 +32,12 @@
  */
 
 public final class SearchResultEntry implements Serializable {
+
+   /** Optionales Präfix der ID der Klasse, siehe setDocClassId. */
+   private static final String CLASS_ID_PREFIX = "classid";
+
+   /** Optionales Präfix der ID des Status, siehe setDocStatusId. */
+   private static final String STATUS_ID_PREFIX = "statusid";
 
    /** identifier des gefundenen Dokumentes. */
    private String documentId;
@@ -181,30 +187,10 @@
     */
    public static SearchResultEntry toSearchResultEntry(final Document document, final float score) throws ParseException, DBException{
             
-      String str = null;
-      
-      java.util.Date expires = null;
-      java.util.Date creationDate = null;
-      String dynaAttrsId = null;
-      
-      str = document.get("expires");
-      expires = (str!=null && str.length()>0)?DateTools.stringToDate( (document.get("expires"))):null;
-            
-      str = document.get("creationDate");
-      creationDate = (str!=null && str.length()>0)?DateTools.stringToDate( (document.get("creationDate"))):null;
-      
-      str = document.get("dynaAttrsId");
-      dynaAttrsId = (str!=null && str.length()>0)?str:null;
-      
-      List addDocAttr = new ArrayList();      
-      List addDocAttributes = VKCAddAttributeSerializer.getAllAddDocAttributes ();
-      for (Iterator it = addDocAttributes.iterator (); it.hasNext(); ) {
-        VKCAddAttribute attr = (VKCAddAttribute)it.next ();                 
-        String fieldName = attr.getName ();
-        String fieldValue = document.get ("adddocattrId_"+attr.getAttrId ());
-        LabelValueBean l = new LabelValueBean (fieldName,fieldValue);                
-        addDocAttr.add (l);        
-      }
+      java.util.Date expires = readOptionalDate (document, "expires");
+      java.util.Date creationDate = readOptionalDate (document, "creationDate");
+      String dynaAttrsId = readOptionalValue (document, "dynaAttrsId");
+      List addDocAttr = readAddDocAttributes (document);
              
       return new SearchResultEntry( document.get("documentId"),
                                     document.get("docTypeName"),
@@ -233,6 +219,46 @@
 
 
    /**
+    * Liest den Wert eines optionalen Feldes.
+    *
+    * @return Der Wert oder null, falls das Feld fehlt oder leer ist.
+    */
+   private static String readOptionalValue (final Document document, final String fieldName){
+      String value = document.get (fieldName);
+      return (value != null && value.length () > 0) ? value : null;
+   }
+
+
+   /**
+    * Liest den Zeitpunkt aus einem optionalen Feld.
+    *
+    * @return Der Zeitpunkt oder null, falls das Feld fehlt oder leer ist.
+    */
+   private static java.util.Date readOptionalDate (final Document document, final String fieldName) throws ParseException{
+      String value = readOptionalValue (document, fieldName);
+      return (value != null) ? DateTools.stringToDate (value) : null;
+   }
+
+
+   /**
+    * Liest zu jedem konfigurierten Suchkategorieattribut den Wert des Dokumentes.
+    * Attribute ohne Feld im Dokument bleiben mit dem Wert null in der Liste.
+    *
+    * @return Liste von LabelValueBeans (Attributname, Wert).
+    */
+   private static List readAddDocAttributes (final Document document) throws DBException{
+      List result = new ArrayList ();
+      List attributes = VKCAddAttributeSerializer.getAllAddDocAttributes ();
+      for (Iterator it = attributes.iterator (); it.hasNext (); ) {
+         VKCAddAttribute attr = (VKCAddAttribute)it.next ();
+         String value = document.get ("adddocattrId_" + attr.getAttrId ());
+         result.add (new LabelValueBean (attr.getName (), value));
+      }
+      return result;
+   }
+
+
+   /**
     * Setzt die DocumentId
     *
     * @param s die DocumentId des Suchergebnisses
@@ -516,23 +542,7 @@
     * @param dcid Die DocClass, die gesetzt werden soll
     */
    public void setDocClassId (String dcid) {
-      if (dcid != null) {
-         if (dcid.startsWith ("classid")) {
-            dcid = dcid.substring ("classid".length (), dcid.length ());            
-         }
-      }
-      
-      Integer id = null;
-      try {
-         id = StringUtils.decodeToInteger (dcid);
-         if (id == null) {
-            // Falls der Key klassenid nicht gewesen ist
-            id = new Integer(0);
-         }
-      } catch (NumberFormatException e) {
-         id = new Integer(0);
-      }
-      this. docClassId = id.toString ();	
+      this.docClassId = decodePrefixedId (dcid, CLASS_ID_PREFIX);
    }
    
    
@@ -542,22 +552,28 @@
     * @param dsid Der Status, der gesetzt werden soll
     */
    public void setDocStatusId (String dsid) {
-      if (dsid != null) {
-         if (dsid.startsWith ("statusid")) {
-            dsid = dsid.substring ("statusid".length (), dsid.length ());            
-         }
+      this.docStatusId = decodePrefixedId (dsid, STATUS_ID_PREFIX);
+   }
+   
+   
+   /**
+    * Dekodiert eine ID, der ein Präfix vorangestellt sein kann.
+    *
+    * @param value Die ID mit oder ohne Präfix
+    * @param prefix Das Präfix, das entfernt werden soll
+    * @return Die ID oder "0", falls der Wert keine ID enthält.
+    */
+   private static String decodePrefixedId (final String value, final String prefix) {
+      String key = value;
+      if (key != null && key.startsWith (prefix)) {
+         key = key.substring (prefix.length ());
       }
-      Integer id = null;
       try {
-         id = StringUtils.decodeToInteger (dsid);
-         if (id == null) {
-            // Falls der Key statusid nicht gewesen ist
-            id = new Integer(0);
-         }
+         Integer id = StringUtils.decodeToInteger (key);
+         return (id != null) ? id.toString () : "0";
       } catch (NumberFormatException e) {
-         id = new Integer(0);
+         return "0";
       }
-      this. docStatusId = id.toString ();	
    }
    
    
@@ -646,11 +662,9 @@
       doc.setStatus(Integer.valueOf(getDocStatusId()));
       doc.setDocSize(Long.valueOf(getDocSize()));
       doc.setAccessCount(VKCDocumentSerializer.getAccessCount(doc.getDocumentId()));
-      Timestamp lastAccessed = VKCDocumentSerializer.getLastAccessed(doc.getDocumentId());
-      doc.setLastAccessed(lastAccessed!=null?new Date(lastAccessed.getTime()):null);
+      doc.setLastAccessed(toDate(VKCDocumentSerializer.getLastAccessed(doc.getDocumentId())));
       doc.setLastAccessorId(VKCDocumentSerializer.getLastAccessorId(doc.getDocumentId()));
-      Timestamp lastChanged = VKCDocumentSerializer.getLastChanged(doc.getDocumentId());
-      doc.setLastChanged(lastChanged!=null?new Date(lastChanged.getTime()):null);
+      doc.setLastChanged(toDate(VKCDocumentSerializer.getLastChanged(doc.getDocumentId())));
       doc.setLastChangerId(VKCDocumentSerializer.getLastChangerId(doc.getDocumentId()));
       doc.setVersionHigh(Integer.valueOf(getVersionHigh()));
       doc.setVersionLow(Integer.valueOf(getVersionLow()));
@@ -677,6 +691,15 @@
       return doc;
    }
    
+   /**
+    * Wandelt einen Timestamp in ein reines java.util.Date um.
+    *
+    * @return Das Datum oder null, falls kein Timestamp vorliegt.
+    */
+   private static Date toDate (final Timestamp timestamp) {
+      return (timestamp != null) ? new Date (timestamp.getTime ()) : null;
+   }
+   
    public VKCDocument getToVKCDocument() throws DBException{
       return this.toVKCDocument();
    }
